Tapping the Opta view in a live ticker row makes the statistics block appear or vanish in a single step, so the rows below jump and the reader loses their place. The block should open and close smoothly, over a short moment. A second tap while it is still moving should turn it around from where it stands, without a jump. Rows that are merely being bound while scrolling must show their stored state at once, with no movement, and must never carry over a half-open block from the entry they displayed before.

The block's state is a flag on the stats object. A tap flips it with setVisible and then hands the new value to setOptaLayoutAttributes, which knows only two outcomes: VISIBLE or GONE. The row therefore goes from its short form to its full form between two frames, and everything beneath it in the list shifts by the whole block height at once. That is the jump I want to remove.

The same method serves two quite different moments. During binding it applies the state that the model already holds, and an instant switch is right there, because the reader has not asked for anything. In the click listener it answers a gesture, and there the instant switch is the problem. So the first decision is to separate the two: binding keeps setOptaLayoutAttributes as the immediate path, and the tap gets its own path, animateOptaLayout, which ends by calling the immediate one.

The present signature takes a container, a layout, a context and the flag, but the body touches only the layout and the flag. Since both callers have to be looked at anyway, I reduce it to the flag and let it work on optaContainer directly. The container field is protected and a subclass fills it, so it stays exactly as declared; only its comment needs correcting, because the base class no longer passes it anywhere.

For the movement itself I considered the framework's automatic layout transitions, which would need very little code. They would act on any visibility change beneath the chosen parent, though, including those made while binding, and binding is precisely where nothing may move. They also leave me little control over a tap that arrives halfway. A ValueAnimator on the block's height is more code, but it starts only where I start it and can be stopped at a known point.

Recycling is the main hazard. A row can be rebound while its block is still opening, and an animator that lives on would then push heights into a row showing another event, and at its end apply the old event's state. For that reason setOptaLayoutAttributes first calls stopOptaAnimation, which removes the listeners, cancels the animator and puts the saved layout height back. The branch for a null event or missing stats now goes through the same method instead of setting GONE by itself, so it gets the same cleanup.

Removing the listeners before cancelling matters. Cancelling an animator reports its end to the listeners, and our end listener applies the animation's own target state. Without the removal, a rebind or a second tap would briefly apply the state that has just been abandoned. When the animation finishes naturally, the end listener also arrives in stopOptaAnimation; by then the animator has already stopped, so the cancel has nothing left to do and only the height restoration counts.

The layout height from the resource must survive all this. While the animator runs, the layout parameters hold a pixel value, so I save the declared height just before the first overwrite, and only after any earlier animation has been stopped and has restored it. The block is thus free to wrap its content again once it is open, which is important when a later bind fills in different statistics or a longer player line.

To know how far to open, I have to measure the block while it may still be GONE. I take the parent's current width, subtract padding and horizontal margins, and let ViewGroup.getChildMeasureSpec turn the declared width and height into specs. If the parent has no width yet, the measurement returns 0 and the tap falls back to the immediate switch. Should a special parent layout make the measurement slightly wrong, the restored height still corrects the final state, so the cost is a small step on the last frame and not a wrong layout.

I do not animate down to zero. Some parent layouts read a height of zero as an instruction to fill free space, which could flash the full block on the first or last frame. The closed end of the movement is therefore one pixel, and GONE takes over when the animation ends. If the block carries vertical margins, those still appear and disappear in one step; animating them as well would complicate the code for a few pixels.

Take a closed block whose full height measures 121 pixels. Today a tap sets VISIBLE and the row grows by 121 pixels in the next layout pass. With the new code the start is 1, the end is 121, the distance is 120 out of a range of 120, and the duration is the full 200 milliseconds. At the end the declared height returns and the block is simply VISIBLE, the same resting state a tap produces today.

Now let a second tap land when that block has reached 61 pixels. Today there is no such intermediate state. In the new code getOptaHeight reads 61 from the layout parameters before the running animation is stopped, the end becomes 1, and the distance is 60. Scaling by distance gives 200 * 60 / 120, so 100 milliseconds, and the block turns around at the same average speed. I read the parameters and not getHeight here, because a very quick second tap may arrive before the first height has been laid out.

The model remains the only owner of the state. The flag is flipped before any movement begins, as it is now, so a rebind during the animation reads the target value and shows the finished result straight away. Nothing about the animation is stored on the stats object, and no other holder has to know of it. KikLiveTickerPlayerViewHolder calls super.bindView with an event and a context, and that call keeps its form and its immediate effect.

If the user has turned animations off in the system settings, the animator finishes practically at once and its end listener applies the resting state, so this case needs no branch of its own. The animator field is assigned before start is called, which means an early end still finds the animator it has to clean up. An animation on a row that scrolls off simply runs out within its 200 milliseconds, or is stopped by the next bind.

Tests should pin the resting states first: after a tap and a finished animation the block is VISIBLE with its declared height, and after another it is GONE, again with that height in its layout parameters. The next case is the recycling one: tap, then bind an event whose flag is false before the animation ends, and check that the block is GONE at once and stays so after time has passed. A bind with a null event in the middle of the movement deserves the same check. Last, a second tap partway should begin at the height reached and not at either end.

@@ -3,11 +3,15 @@
  * Opta view, the collapsible block and three slots, each with a value, a title and a container.
  * bindView fills the slots in a fixed priority (touches, tackling rate, distance, then pass rate),
  * hides the unused slots and sets the player line. Tapping the Opta view flips the visible flag
- * stored on the KikOptaStats model and shows or hides the block, so the expanded state follows the
- * model object rather than the row.
+ * stored on the KikOptaStats model and opens or closes the block, so the expanded state follows the
+ * model object rather than the row. A tap animates the height of the block, while binding applies
+ * the stored state at once and drops an animation left over from the previous entry.
  */
 package com.tickaroo.kickerlib.gamedetails.liveticker.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 
 public abstract class KikLiveTickerOptaStatsViewHolder extends KikRippleRecyclerViewHolder {
 
+    /**
+     * Milliseconds for a full opening or closing. A shorter way takes proportionally less.
+     */
+    private static final long OPTA_ANIMATION_DURATION = 200;
+    /**
+     * One pixel and not zero, because some parent layouts read a height of zero as "fill the free
+     * space".
+     */
+    private static final int OPTA_CLOSED_HEIGHT = 1;
+
     protected TextView stat1;
     protected TextView stat2;
     protected TextView stat3;
@@ -39,10 +53,18 @@
 
     protected LinearLayout optaContainer;
 
+    /**
+     * The running animation of the block, or null while the block is at rest.
+     */
+    private ValueAnimator optaAnimator;
+    /**
+     * The height declared in the layout, kept while the animation overwrites it.
+     */
+    private int optaLayoutHeight;
+
     protected KikOptaView optaView;
     /**
-     * The player subclass assigns this in its constructor. The base class only passes it on to
-     * setOptaLayoutAttributes.
+     * The player subclass assigns this in its constructor. The base class does not read it.
      */
     protected ViewGroup container;
 
@@ -66,6 +88,9 @@
         stat3Container = itemView.findViewById(R.id.gamedetails_opta_stat3_container);
     }
 
+    /**
+     * Fills the row from the event. Binding never animates, only a tap on the Opta view does.
+     */
     protected void bindView(final KikEvent event, final Context context) {
 
         // With a null event or no stats, the Opta view and the block are both hidden.
@@ -76,7 +101,7 @@
 
             // Initial expansion comes from the model's flag, so a rebound row shows the state from
             // the last toggle.
-            setOptaLayoutAttributes(container, optaContainer, context, optaStats.isVisible());
+            setOptaLayoutAttributes(optaStats.isVisible());
 
             optaView.setOptaStats(optaStats);
             optaView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +110,7 @@
                     // The flag is flipped on the shared stats object before the layout is
                     // refreshed from it.
                     optaStats.setVisible(!optaStats.isVisible());
-                    setOptaLayoutAttributes(container, optaContainer, context, optaStats.isVisible());
+                    animateOptaLayout(optaStats.isVisible());
                 }
             });
 
@@ -131,19 +156,107 @@
 
         } else {
             optaView.setVisibility(View.GONE);
+            setOptaLayoutAttributes(false);
+        }
+    }
+
+    /**
+     * Puts the block straight into its resting state. Visible shows it, and anything else removes
+     * it from the layout with GONE. A running animation is stopped first.
+     */
+    private void setOptaLayoutAttributes(boolean isVisible) {
+        stopOptaAnimation();
+        if (isVisible) {
+            optaContainer.setVisibility(View.VISIBLE);
+        } else {
             optaContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Visible shows the block, and anything else removes it from the layout with GONE.
-     */
-    private void setOptaLayoutAttributes(View container, LinearLayout optaLayout, Context context, boolean isVisible) {
-        if (isVisible) {
-            optaLayout.setVisibility(View.VISIBLE);
-        } else {
-            optaLayout.setVisibility(View.GONE);
-        }
+     * Opens or closes the block by moving its height, starting from the height it has right now.
+     */
+    private void animateOptaLayout(final boolean isVisible) {
+        // Read first, because stopping the animation restores the height from the layout.
+        int startHeight = getOptaHeight();
+        stopOptaAnimation();
+
+        int fullHeight = measureOptaHeight();
+        int endHeight = isVisible ? fullHeight : OPTA_CLOSED_HEIGHT;
+        if (fullHeight <= OPTA_CLOSED_HEIGHT || startHeight == endHeight) {
+            setOptaLayoutAttributes(isVisible);
+            return;
+        }
+
+        optaLayoutHeight = optaContainer.getLayoutParams().height;
+        setOptaHeight(startHeight);
+        optaContainer.setVisibility(View.VISIBLE);
+
+        int range = fullHeight - OPTA_CLOSED_HEIGHT;
+        int distance = Math.min(Math.abs(endHeight - startHeight), range);
+        optaAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        optaAnimator.setDuration(OPTA_ANIMATION_DURATION * distance / range);
+        optaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOptaHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        optaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setOptaLayoutAttributes(isVisible);
+            }
+        });
+        optaAnimator.start();
+    }
+
+    /**
+     * Drops a running animation and gives the block its declared height back. The listeners go
+     * first, so that cancelling does not apply the target state of the dropped animation.
+     */
+    private void stopOptaAnimation() {
+        if (optaAnimator != null) {
+            optaAnimator.removeAllListeners();
+            optaAnimator.cancel();
+            optaAnimator = null;
+            setOptaHeight(optaLayoutHeight);
+        }
+    }
+
+    /**
+     * During an animation the layout params are ahead of the last layout pass, so they count.
+     */
+    private int getOptaHeight() {
+        if (optaAnimator != null) {
+            return optaContainer.getLayoutParams().height;
+        }
+        return optaContainer.getVisibility() == View.VISIBLE ? optaContainer.getHeight() : OPTA_CLOSED_HEIGHT;
+    }
+
+    private void setOptaHeight(int height) {
+        ViewGroup.LayoutParams params = optaContainer.getLayoutParams();
+        params.height = height;
+        optaContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the open block within the current width of its parent. Returns 0 as long as the
+     * parent has no width.
+     */
+    private int measureOptaHeight() {
+        View parent = (View) optaContainer.getParent();
+        if (parent.getWidth() == 0) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) optaContainer.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        optaContainer.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return optaContainer.getMeasuredHeight();
     }
 
     /**
